The set adapter's bulk removal does too much work in common cases, and one case is not safe. It always walks the argument and probes the table once per element. So removing a large set from a small one costs as much as the large set, even when only a few of our elements could match. Removing the wrapper from itself, or from another wrapper over the same set, changes the table while the same table is being iterated. The bulk methods should pick the cheaper side to walk, and they should treat a collection backed by the same set as a special case, so results stay correct and cost stays proportional.

Right now `removeAll` takes the argument as an `Iterable` and probes the open-addressing table once for each element it yields. Each probe reads 8 metadata bytes at a time and broadcasts the 7-bit fingerprint across them. It then checks each flagged byte with `EqualityUtils.areEqual` and calls `set.removeAt(slot)` on a match. The probe stops when a group holds a byte with the high bit set and bit 1 clear. The size before and after is compared to produce the result. All of this is written inline inside a labelled `outer:` loop with two nested `while (true)` loops, and the only way out is `continue outer`.

That inline shape causes two problems. The first is cost. The work is always proportional to the argument's size and never to ours. If our set holds two elements and the argument is a `HashSet` of a thousand, we do a thousand probes. Walking our own occupied slots and asking the argument about each one would take two `contains` calls. `AbstractSet.removeAll` makes the same size-based choice for this reason, but the probe logic here is tied to the iteration loop, so there is nowhere to branch.

The second problem is self-reference. `iterator()` returns a `SetWrapperIterator` over this wrapper, so `removeAll(this)` iterates our own table while `removeAt` changes it. The same happens with a second `MutableSetWrapper` built over the same `FlatHashSet`. Both wrappers read through `set`, and the constructor points `set` and `mutableSet` at the same instance. Whether that iterator survives slots being cleared under it depends on code outside this class, and the result is probably that some elements are skipped. The meaning is clear, though: removing a set from itself empties it. It should become an explicit `clear()` and return true when anything was there.

So the first step is to pull the probe out into a private static `findSlot(FlatHashSet, Object)` that returns the matching slot or -1. The arithmetic stays exactly as it is: the multiply by -862048943, the xor with the value shifted left by 16, the fingerprint `hash & 0x7F`, the start position `(hash >>> 7) & mask`, the straddling group load with its sign-extended mask, the zero-byte trick, and the step that grows by 8. Only the control flow changes. An inner `while (candidates != 0L)` returns the slot on a match. After it, the absent test returns -1, and otherwise the loop advances. This removes the labelled loop and the `slot = -1` bookkeeping. The existing comments move with the code they describe.

With the probe separated, `removeAll` can branch. It first returns false if our set is empty or the argument is empty. Both cases returned false before as well, because nothing could be removed. Next, if the argument is this wrapper or shares our underlying set, it clears and returns true; the size is known to be nonzero at that point. If the argument is a `Set` larger than our size, it walks our own slots. Otherwise it keeps the old approach of iterating the argument and calling `findSlot` for each element.

I limit the own-side walk to arguments that are `Set`s because a `List` argument would make each `contains` call linear. That would turn the walk into a product of the two sizes, which is the well-known trap in `AbstractSet.removeAll`. Size alone is not enough to decide.

To walk our own slots I need to know which slots are occupied, and that follows from the probe itself. A full slot stores `hash & 0x7F`, so its metadata byte has the high bit clear. The absent test looks only at bytes with the high bit set, which marks the empty and deleted bytes. Slot `i` sits at bit offset `(i & 0x7) << 3` of `metadata[i >> 3]`, the same layout the group load assumes. Because `mask` is `set.capacity`, valid slot indices run from 0 through `capacity` inclusive. The walk therefore reads each byte, keeps those below `0x80`, and asks the argument about `elements[slot]`.

I do not call `removeAt` while walking. Whether removal only marks a tombstone or also moves neighbouring entries is decided inside `FlatHashSet`. It is probably marking only, but that still has to be checked, and the walk should not depend on it. Instead, the matching elements are gathered into an array sized to `set.size`, which bounds the number of occupied slots. Each is then removed through `findSlot` and `removeAt`. The second probe is cheap next to the `contains` calls, and it keeps the walk independent of how removal works.

One behaviour change needs care. On the own-side path, the argument's `contains` decides membership instead of `EqualityUtils.areEqual`. A `TreeSet` can throw `NullPointerException` for a null query, and a typed collection can throw `ClassCastException`. Before, such an argument was only iterated, so it never saw those queries. The `Collection` contract treats these exceptions as optional and means that the element cannot be in the collection, so I catch both and treat the element as not contained. A caller using a `Set` whose equality differs from `equals`, such as a `TreeSet` with a custom comparator, now gets that set's notion of membership on the own-side path. This matches what `AbstractSet` does, and the class comment will say so.

The other bulk methods should treat the same-set argument consistently through one private `sharesSetWith` helper. It checks for identity with this wrapper, or for a `MutableSetWrapper` whose `set` is our `mutableSet`. `addAll` with such an argument returns false without iterating, since every element is already present. This also avoids adding into the table while iterating it. `containsAll` returns true immediately. `retainAll` returns false without handing itself to `FlatHashSet.retainAll`, because keeping what is already present changes nothing. The class comment currently says `removeAll` walks the metadata table for each element instead of calling remove. That stays roughly true, but it no longer describes the choice of side or the shared-set shortcut, so I rewrite that sentence.

Two examples show the difference. Take our set holding 1 and 2, and `removeAll` with a `HashSet` of 0 through 999. Today that is a thousand probes; two of them match, and the result is true with the set empty. With the change, the argument is a larger `Set`, so we walk the `capacity + 1` metadata bytes, call `contains` twice, and gather 1 and 2. We probe for each of them once and remove both. The result is still true and the set is still empty. Next, `removeAll(this)` on the same two-element set: today it iterates its own table while removing from it, and the outcome rests on the iterator. With the change it calls `clear()` and returns true. For `removeAll` with a `List` of 5 and 1, both before and after we probe twice, remove 1, and return true, leaving only 2.

Tests should cover several cases. Removing a large `HashSet` that overlaps the set partially should leave exactly the non-shared elements and return true. A large disjoint `Set` should return false and leave the set unchanged. `removeAll(this)` and `removeAll` with a second wrapper over the same `FlatHashSet` should empty the set and return true. On an already empty set they should return false. A null element in our set, removed with a larger `TreeSet`, should neither throw nor be removed. `addAll(this)`, `containsAll(this)` and `retainAll(this)` should return false, true and false, with the size unchanged. A collision-heavy case, with several keys whose scrambled hashes share fingerprints, should show that `findSlot` still finds the right slot after the refactor.

@@ -2,8 +2,11 @@
  * Adapts a FlatHashSet to the java.util.Set interface, delegating most calls to it. Reads go
  * through set and writes through mutableSet, and the constructor points both at the same instance,
  * so a change through either is visible through both. Bulk addAll and removeAll report a change by
- * comparing the size before and after. removeAll walks the set's open-addressing metadata table
- * directly instead of calling remove for each element.
+ * comparing the size before and after. A collection that is this wrapper, or another wrapper over
+ * the same set, is handled without iterating the table it would be modifying. removeAll probes the
+ * set's open-addressing metadata table directly instead of calling remove for each element. When
+ * the argument is a Set larger than this one, it walks this set's occupied slots and asks the
+ * argument's contains instead, as AbstractSet does.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     @Override
     public final boolean addAll(final Collection collection) {
         collection.getClass();
+        if (this.sharesSetWith(collection)) {
+            // Every element is already present; this also avoids adding into the table while
+            // iterating it.
+            return false;
+        }
         final Iterable iterable = (Iterable)collection;
         final FlatHashSet set = this.mutableSet;
         // Adding elements that are already present leaves the size unchanged, so a collection made
@@ -54,6 +62,9 @@
     @Override
     public final boolean containsAll(final Collection collection) {
         collection.getClass();
+        if (this.sharesSetWith(collection)) {
+            return true;
+        }
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (!this.set.contains(iterator.next())) {
@@ -61,6 +72,11 @@
             }
         }
         return true;
+    }
+
+    // True when the collection reads and writes the same FlatHashSet as this wrapper.
+    private boolean sharesSetWith(final Collection collection) {
+        return collection == this || (collection instanceof MutableSetWrapper && ((MutableSetWrapper)collection).set == this.mutableSet);
     }
 
     @Override
@@ -106,72 +122,120 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         collection.getClass();
-        final Iterable iterable = (Iterable)collection;
         final FlatHashSet set = this.mutableSet;
         final int previousSize = set.size;
-        final Iterator iterator = iterable.iterator();
-        // probe the open-addressing table group by group for each element and remove its slot
-        outer:
-        while (iterator.hasNext()) {
-            int probeOffset = 0;
-            final Object next = iterator.next();
-            // The element hash, 0 for null, is scrambled by a multiply and then xored with itself
-            // shifted left by 16. Its low 7 bits become the fingerprint, and the remaining bits,
-            // masked by capacity, give the first probe position.
-            final int hashed = (next != null ? next.hashCode() : 0) * -862048943;
-            final int hash = hashed ^ (hashed << 16);
-            final int fingerprint = hash & 0x7F;
-            final int mask = set.capacity;
-            int probeIndex = (hash >>> 7) & mask;
-            while (true) {
-                final long[] metadata = set.metadata;
-                final int wordIndex = probeIndex >> 3;
-                final int bitOffset = (probeIndex & 0x7) << 3;
-                // Loads 8 metadata bytes starting at probeIndex, which may straddle two longs. The
-                // sign-extended term is all ones only when bitOffset is nonzero. It is needed
-                // because in Java a shift by 64 acts as a shift by 0, which would otherwise mix in
-                // the whole next word.
-                final long group = (metadata[wordIndex] >>> bitOffset) | ((metadata[wordIndex + 1] << (64 - bitOffset)) & (-(long)bitOffset >> 63));
-                final long matches = (fingerprint * 72340172838076673L) ^ group;
-                // After the fingerprint is broadcast into every byte and xored with the group,
-                // matching bytes become zero. This subtract-and-mask step sets the high bit of
-                // each zero byte and may flag extra bytes, which the equality check below filters
-                // out.
-                long candidates = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
-                        if (!EqualityUtils.areEqual(set.elements[slot], next)) {
-                            // Clears the lowest candidate bit so the next flagged byte is tried.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    }
-                    else {
-                        // If no byte in the group has its high bit set with bit 1 clear, probing
-                        // continues with a step that grows by 8 each round. Otherwise the element
-                        // is absent, and slot stays -1.
-                        if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = (probeIndex + probeOffset) & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        set.removeAt(slot);
-                    }
-                    continue outer;
+        if (previousSize == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (this.sharesSetWith(collection)) {
+            // Removing a set from itself empties it, without iterating the table being changed.
+            set.clear();
+            return true;
+        }
+        if (collection instanceof Set && collection.size() > previousSize) {
+            // A larger set is cheaper to query than to iterate; a List is not, so it is never
+            // taken down this path.
+            removeContained(set, collection);
+        }
+        else {
+            final Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                final int slot = findSlot(set, iterator.next());
+                if (slot >= 0) {
+                    set.removeAt(slot);
                 }
             }
         }
         return previousSize != set.size;
     }
 
+    // Probes the open-addressing table group by group and returns the slot holding the element,
+    // or -1 when it is absent.
+    private static int findSlot(final FlatHashSet set, final Object element) {
+        int probeOffset = 0;
+        // The element hash, 0 for null, is scrambled by a multiply and then xored with itself
+        // shifted left by 16. Its low 7 bits become the fingerprint, and the remaining bits,
+        // masked by capacity, give the first probe position.
+        final int hashed = (element != null ? element.hashCode() : 0) * -862048943;
+        final int hash = hashed ^ (hashed << 16);
+        final int fingerprint = hash & 0x7F;
+        final int mask = set.capacity;
+        int probeIndex = (hash >>> 7) & mask;
+        while (true) {
+            final long[] metadata = set.metadata;
+            final int wordIndex = probeIndex >> 3;
+            final int bitOffset = (probeIndex & 0x7) << 3;
+            // Loads 8 metadata bytes starting at probeIndex, which may straddle two longs. The
+            // sign-extended term is all ones only when bitOffset is nonzero. It is needed because
+            // in Java a shift by 64 acts as a shift by 0, which would otherwise mix in the whole
+            // next word.
+            final long group = (metadata[wordIndex] >>> bitOffset) | ((metadata[wordIndex + 1] << (64 - bitOffset)) & (-(long)bitOffset >> 63));
+            final long matches = (fingerprint * 72340172838076673L) ^ group;
+            // After the fingerprint is broadcast into every byte and xored with the group,
+            // matching bytes become zero. This subtract-and-mask step sets the high bit of each
+            // zero byte and may flag extra bytes, which the equality check below filters out.
+            long candidates = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                final int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
+                if (EqualityUtils.areEqual(set.elements[slot], element)) {
+                    return slot;
+                }
+                // Clears the lowest candidate bit so the next flagged byte is tried.
+                candidates &= candidates - 1L;
+            }
+            // If a byte in the group has its high bit set with bit 1 clear, the element is absent.
+            // Otherwise probing continues with a step that grows by 8 each round.
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = (probeIndex + probeOffset) & mask;
+        }
+    }
+
+    // Walks this set's occupied slots and removes each element the collection contains.
+    private static void removeContained(final FlatHashSet set, final Collection collection) {
+        // A full slot stores a 7-bit fingerprint, so its metadata byte has the high bit clear;
+        // empty and deleted slots have it set. Matches are gathered first and removed afterwards,
+        // so removal never disturbs the walk over the table.
+        final long[] metadata = set.metadata;
+        final Object[] elements = set.elements;
+        final int lastSlot = set.capacity;
+        final Object[] matched = new Object[set.size];
+        int count = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            final long control = (metadata[slot >> 3] >>> ((slot & 0x7) << 3)) & 0xFFL;
+            if (control >= 0x80L) {
+                continue;
+            }
+            final Object element = elements[slot];
+            boolean contained;
+            try {
+                contained = collection.contains(element);
+            }
+            catch (final NullPointerException | ClassCastException e) {
+                // A collection that rejects the query cannot hold that element.
+                contained = false;
+            }
+            if (contained) {
+                matched[count++] = element;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final int slot = findSlot(set, matched[i]);
+            if (slot >= 0) {
+                set.removeAt(slot);
+            }
+        }
+    }
+
     @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
+        if (this.sharesSetWith(collection)) {
+            // Keeping what is already present changes nothing.
+            return false;
+        }
         return this.mutableSet.retainAll(collection);
     }
 
